Setting up the serialization descriptors of a schema root is hard to follow. One method decides whether a store is wanted, fills it, builds the descriptors and then loads the persistent header, with several bare early returns along the way. The recursive walk that adds nodes to the store has the same name although it does a different job.

Please restructure this so that each step reads on its own and every reason for stopping is easy to find. This is a pure clean-up: subclasses must need no change, and the order of steps, the stopping conditions and the exceptions must stay as they are.

The method I want to tidy is the protected setupDescriptors that takes a DmdStoreFactory and a ProcedureContext. It does four jobs in one body: it decides whether a store should exist at all, it creates and fills the store, it builds the descriptors from it, and it touches the persistent header in the cache. Nothing in its shape separates these jobs. A reader has to go through the whole body to learn where one ends and the next begins.

The early returns are the main cost. There are six of them: compiler errors, a history schema, a minimal compilation, a virtual compilation or new errors after filling, a missing context, and a transient schema. They do not mean the same thing. The first three mean that no store is created, the fourth that the store is filled but nothing is built, and the last two that everything is built and only the header is skipped. Written as equal bare returns, they hide that difference.

The second awkward point is the name. The private method taking a TNode and a DmdStore is also called setupDescriptors, yet it computes no descriptor set itself. It walks the tree and calls setupDescriptorsRecursively on the nodes that qualify. Inside the protected method the call setupDescriptors(this, store) looks like a self-call until one compares the argument types. Its own comment says that it adds nodes to the store, and that is the better name.

My plan is to keep the protected method as a short outline and give each job a private method. isStoreNeeded answers the first question, newFilledStore creates and fills the store, and loadPersistentHeader deals with the cache. The walk becomes addNodesToStore, and its five-way test becomes isNodeToSerialize. What stays in the outline is the middle return and the build call, because those two belong together: the return exists to protect the build.

I considered folding all the stop conditions into a single check at the top. That would be wrong. compiler.hasErrors() is asked twice on purpose, since filling the store can raise errors of its own, and the primary key version is computed even for virtual compilations. If I moved the virtual check up, setupPkVersion would no longer run for them. TNodeRootForOccurrence overrides that hook, so the effect would reach occurrence roots. The second check therefore stays after the filling.

I also considered a separate helper class for descriptor set-up. It would need the root for nearly everything: the schema, the path, the primary key version, the hook and setSerializationDescriptor. The hook is protected and the steps all work on this, so private methods in the same class are the smaller and clearer answer. No caller has to learn a new name.

In isStoreNeeded the three conditions are joined with && in their present order: errors first, then the history schema, then the minimal compilation. Short-circuiting keeps the evaluation the same as with sequential returns, so the schema is still not consulted when the compiler already has errors. The remark that the history descriptor is handled by the original table moves into the comment of that method, since it explains why one of the conditions exists.

newFilledStore has to keep its order as well. The nodes go in first, then the metadata fields for getPathInSchema(), then setupPkVersion. The last one matters most, because buildDescriptors is called with getPkVersionNumber(), and the present comment says the version must be computed before that read. The new method returns only after the hook has run, so the caller cannot build too early. I reword the comment to say that the caller is the one reading the number, since the build no longer sits just below it.

Exceptions need some care. The present body catches the checked OperationException and wraps it in EbxRuntimeException. The try block still encloses the filling, the build and the header access, so I let both newFilledStore and loadPersistentHeader declare OperationException and leave the wrapping where it is. Wrapping in each helper would repeat the catch for no gain. isStoreNeeded stays outside the try, as the three guards are today.

Take a factory whose compiler has no errors, for an ordinary schema in a full compilation, with a null context. Today the three guards pass, the store is filled, the descriptors are built with a null context, and the null test returns before the header is touched. With the new lines isStoreNeeded gives true, newFilledStore returns the store, buildDescriptors receives the same null context, and the null != aContext test is false, so loadPersistentHeader is never called. TNodeRootForInstance passes an argument named aContextOrNull, so this is an ordinary case and not an exotic one.

With a history schema and no errors, the present code returns at the second guard before newDmdStore is called. In the new form the first operand is true, the second is false, isStoreNeeded gives false and the method returns at the same point. If the schema is transient and a context is given, both forms build the descriptors and stop before fetching the repository. The only shift is that this last test now sits at the start of loadPersistentHeader.

For the walk, suppose the root has one group child that meets none of the five conditions, and that group has a child for which isTerminalValueStored() is true. Today the root is skipped because isRoot() is true, the group is skipped because the flag is false, and the leaf gets setupDescriptorsRecursively. The new lines give the same sequence, because the loop over getChildren(true) still runs whether or not the node itself was added. One small difference is that the five questions are no longer put to the root, as isRoot() is checked first and ends the expression. They are plain is-style queries whose answers were ignored for the root anyway, and they are probably free of side effects.

Compatibility is simple here. The protected method keeps its name, its parameters and its final modifier, and the hook keeps its signature. The renamed walk is private, so no other class can be calling it. One thing to check when compiling is that no superclass already declares a method with the same name and parameters as one of the new private ones. I consider that unlikely given their parameter types.

A test should pin down the stopping points, since they are the part most easily disturbed. For errors, a history schema and a minimal compilation, newDmdStore must never be called. For a virtual compilation setupPkVersion must run and buildDescriptors must not, and the same holds when errors first appear during the filling. With a null context or a transient schema the descriptor must be set and the header left alone. A last case should have the build throw an OperationException and expect an EbxRuntimeException that carries it as its cause.

@@ -131,6 +131,18 @@
   // === Helpers for database management ===
 
   /**
+   * Returns whether a store has to be created for this root.
+   *
+   * <p>This is not the case when the compilation already has errors or is minimal, nor when the
+   * schema is a history schema: the descriptor for history is handled by the original table.
+   */
+  private boolean isStoreNeeded(SchemaCompiler compiler) {
+    return !compiler.hasErrors()
+        && !getSchema().isHistorySchema()
+        && !compiler.isMinimalCompilation();
+  }
+
+  /**
    * Facility method.
    *
    * <p>It computes the serialization descriptors for:
@@ -141,36 +153,14 @@
    * </ul>
    */
   protected final void setupDescriptors(DmdStoreFactory factory, ProcedureContext aContext) {
-    // Compiler errors, a history schema or a minimal compilation all return before any store is
-    // created.
     SchemaCompiler compiler = factory.getCompiler();
-    if (compiler.hasErrors()) {
+    if (!isStoreNeeded(compiler)) {
       return;
     }
 
-    if (getSchema().isHistorySchema()) {
-      // the descriptor for history is handled by the original table
-      return;
-    }
-
-    if (compiler.isMinimalCompilation()) {
-      return;
-    }
-
     try {
-      // Build the store
-      DmdStore store = factory.newDmdStore(this);
-
-      // Compute the associated Serialization Descriptors
-      setupDescriptors(this, store);
-
-      // Set the metadata fields as replica
-      Path pathInSchema = getPathInSchema();
-      DmdStore.MetaDataFields.addMetadataFieldsToStore(store, pathInSchema);
-
-      // The primary key version is computed even for virtual compilations. buildDescriptors below
-      // reads it through getPkVersionNumber, so it must run first.
-      setupPkVersion(store);
+      DmdStore store = newFilledStore(factory);
+
       // Errors raised while filling the store are checked again before building.
       if (compiler.isVirtualCompilation() || compiler.hasErrors()) {
         return;
@@ -180,19 +170,9 @@
       setSerializationDescriptor(store.buildDescriptors(aContext, getPkVersionNumber()));
 
       // Without a context the descriptor is still built, but the persistent header is not loaded.
-      if (null == aContext) {
-        return;
-      }
-      SchemaName sn = compiler.getSchema().getSchemaName();
-      if (sn.isTransientSchema()) {
-        // Transient schema
-        return;
-      }
-
-      CfRepository rep = RepositoryBridge.getCfRepository(aContext.getAdaptationHome().getRepository());
-      CfContentType ct = CfContentType.getContentTypeForSchema(rep, sn);
-      // to force the access to the header and avoid lazy errors
-      rep.getCache().getTblCache().getPersistentHeader(this, ct);
+      if (null != aContext) {
+        loadPersistentHeader(compiler.getSchema().getSchemaName(), aContext);
+      }
 
     } catch (OperationException ex) {
       // The checked OperationException is wrapped, so callers see only an unchecked exception.
@@ -201,33 +181,65 @@
   }
 
   /**
+   * Creates the store of this root and fills it with the nodes to serialize and the metadata
+   * fields, then computes the primary key version.
+   */
+  private DmdStore newFilledStore(DmdStoreFactory factory) throws OperationException {
+    DmdStore store = factory.newDmdStore(this);
+
+    // Compute the associated Serialization Descriptors
+    addNodesToStore(this, store);
+
+    // Set the metadata fields as replica
+    DmdStore.MetaDataFields.addMetadataFieldsToStore(store, getPathInSchema());
+
+    // The primary key version is computed even for virtual compilations. The caller reads it
+    // through getPkVersionNumber to build the descriptors, so it must be computed here.
+    setupPkVersion(store);
+    return store;
+  }
+
+  /**
+   * Forces the access to the persistent header of this root, to avoid lazy errors. Does nothing
+   * for a transient schema.
+   */
+  private void loadPersistentHeader(SchemaName schemaName, ProcedureContext aContext)
+      throws OperationException {
+    if (schemaName.isTransientSchema()) {
+      return;
+    }
+
+    CfRepository rep = RepositoryBridge.getCfRepository(aContext.getAdaptationHome().getRepository());
+    CfContentType ct = CfContentType.getContentTypeForSchema(rep, schemaName);
+    rep.getCache().getTblCache().getPersistentHeader(this, ct);
+  }
+
+  /**
    * Hook with no effect here. Occurrence roots override it to compute their primary key
    * descriptor.
    */
   protected void setupPkVersion(DmdStore store) {
   }
 
-  /** Adds recursively all the terminal value nodes to the store. */
-  private void setupDescriptors(TNode aNode, DmdStore aStore) {
-
+  /** Adds recursively all the nodes to serialize to the store. */
+  private void addNodesToStore(TNode aNode, DmdStore aStore) {
     // The root itself is never set up, only its descendants. Recursion goes into every child,
     // including metadata children, whether or not the parent was serialized.
-    boolean isNodeToSerialize =
-        aNode.isTerminalValueStored()
-            || aNode.isValueFunction()
-            || aNode.isAssociationNode()
-            || aNode.isSelectNode()
-            || aNode.isTableNode();
-
-    if (!aNode.isRoot() && isNodeToSerialize) {
+    if (!aNode.isRoot() && isNodeToSerialize(aNode)) {
       aNode.setupDescriptorsRecursively(aStore);
     }
-    TNodeChild[] children = aNode.getChildren(true);
-    TNodeChild child;
-    for (int i = 0; i < children.length; i++) {
-      child = children[i];
-      setupDescriptors(child, aStore);
-    }
+    for (TNodeChild child : aNode.getChildren(true)) {
+      addNodesToStore(child, aStore);
+    }
+  }
+
+  /** Returns whether the node itself, regardless of its children, has to be in the store. */
+  private boolean isNodeToSerialize(TNode aNode) {
+    return aNode.isTerminalValueStored()
+        || aNode.isValueFunction()
+        || aNode.isAssociationNode()
+        || aNode.isSelectNode()
+        || aNode.isTableNode();
   }
 
   public abstract LxdIndexDescriptor_Model getIndexDescriptor();
